Opening an offline map with a MinZoom argument above MaxZoom, or with a MaxZoom of 0 or 1, leaves no usable zoom range: no zoom has tiles, the camera still gets a starting zoom, and the zoom limits in the settings stay as they were. Such arguments should still give a working map. A reversed pair should mean the same range in the right order, a MaxZoom of 0 or less should count as not given, and a MaxZoom of 1 should be raised to 2 as MinZoom already is. The settings' limits should always match the resulting range. Ranges that work today must behave exactly as before.

The plugin reads MinZoom and MaxZoom from the arguments, with 2 and 16 as the fallbacks, and then corrects only one of them: a minimum below 2 becomes 2. Nothing checks the maximum or compares the two before tiles are stored for each zoom from the minimum to the maximum. If the maximum is the smaller number, that span is empty and no zoom gets any tiles.

The end of setupBounds shows that a bad range was anticipated, but only halfway. The settings' limits are written only when maxZoom is not 0 and is at least minZoom, so an unusable range is silently ignored there. The starting zoom has no such protection, because with a cached map it is simply the middle of the two numbers. The plugin therefore goes on with a starting zoom that has no coverage and with settings that describe some other range. The pan limits and the first camera move both rely on bounds made from one zoom's tiles, so they probably fail outright when there are none; at best no tile is ever served.

Take MinZoom 10 and MaxZoom 8 with a cached map. Today no zoom lies in the range, the settings keep their old limits, and the start is (10 + 8) / 2, which is 9, a zoom without tiles. With the pair put in order the range is 8 to 10, the settings receive those limits, and the start is still 9, but now it lies inside the range. Take MaxZoom 0 with no MinZoom as the second case. Today that is 2 to 0 and a start of 1. Afterwards the 0 counts as not given, the range is 2 to 16 and the start is 9.

I want to correct the numbers where they are read and not guard each place that later asks for a zoom's bounds. Guards would avoid a failure but would still leave the user with an empty map, although the arguments usually say well enough what was meant. Reading a reversed pair as the same range in order is the most natural interpretation. Treating 0 as absent also follows the present code, which already singles out a maxZoom of 0 as something other than a real limit. Negative values carry no more meaning than 0, so I treat them alike.

The order of the steps matters. The missing maximum has to be filled in first, then the pair is ordered, and only then are both ends raised to 2. Raising the minimum first would turn 0 and 1 into 2 and 1 and create a reversed pair that nobody passed. In my order, 0 and 1 become the single zoom 2. A minimum of 18 with no maximum meets the fallback of 16 and becomes 16 to 18, which is wider than asked at the low end but includes the zoom that was wanted.

Once the range is known to be sound, the later conditions can shrink. The minimum is never below 2, so the branches that fall back to maxZoom or to 16 for the starting zoom cannot be reached even today, and without a cached map the start is just the minimum. The check around the settings' limits would always hold, so they can be set unconditionally.

There are two effects a caller could notice beyond the map now having tiles. The settings' limits change for ranges that used to leave them alone, and without a cached map a reversed 10 and 8 starts at 8, not 10. Both follow from correcting the pair where it is read. The plugin is constructed without arguments by its callers, and that is unaffected.

A test should pin the limits written to the settings for 10 and 8, for 0 and 1, for a MaxZoom of 0 and of -1, and for a minimum of 18 alone. It should also hold 3 to 16 and 0 to 16 to what they give now: limits of 3 to 16 and 2 to 16, both starting at 9 with a cached map. Since setupBounds runs from both init and mapLoaded, running it twice should yield the same range, which it does because the arguments themselves are never altered.

@@ -2,7 +2,8 @@
  * Serves map tiles from an offline cached map chosen by the CachedMapId argument, and keeps the
  * camera inside that map's coverage. Both init and mapLoaded run setupBounds, which loads the
  * map's record from MapIndexDb and stores the tiles covering the map's centre and radius for each
- * zoom from MinZoom to MaxZoom. getTileSetBounds turns one zoom's tiles into bounds for the pan
+ * zoom from MinZoom to MaxZoom. A reversed pair is put in order first, and a MaxZoom of 0 or less
+ * counts as not given. getTileSetBounds turns one zoom's tiles into bounds for the pan
  * limits, the first camera move and the tile listener. The listener maps a requested tile to a
  * file under the map's folder, or to null outside the coverage.
  */
@@ -34,6 +35,15 @@
     private final static String TAG = "TilePluginCycle";
 
     /**
+     * The smallest zoom that is ever covered; it is also the minimum when MinZoom is not given.
+     */
+    private final static int LOWEST_ZOOM = 2;
+    /**
+     * The maximum zoom when MaxZoom is not given.
+     */
+    private final static int DEFAULT_MAX_ZOOM = 16;
+
+    /**
      * Loaded once by setupMapInfo; it stays null if the lookup failed, and later calls then retry
      * the lookup.
      */
@@ -223,13 +233,24 @@
     private void setupBounds()
     {
         setupMapInfo(cachedMapId);
-        int minZoom = mapSettings.getArguments().getInt("MinZoom", 2);
-        int maxZoom = mapSettings.getArguments().getInt("MaxZoom", 16);
-        // Zooms below 2 are raised to 2, so a MinZoom argument of 0 or 1 starts at 2.
-        if (minZoom < 2)
-        {
-            minZoom = 2;
-        }
+        int minZoom = mapSettings.getArguments().getInt("MinZoom", LOWEST_ZOOM);
+        int maxZoom = mapSettings.getArguments().getInt("MaxZoom", DEFAULT_MAX_ZOOM);
+        // A MaxZoom argument of 0 or less counts as not given.
+        if (maxZoom <= 0)
+        {
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
+        // A reversed pair is put in order, so MinZoom 10 with MaxZoom 8 covers 8 to 10.
+        if (minZoom > maxZoom)
+        {
+            int lowerZoom = maxZoom;
+            maxZoom = minZoom;
+            minZoom = lowerZoom;
+        }
+        // Zooms below 2 are raised to 2, so a MinZoom argument of 0 or 1 starts at 2, and with a
+        // MaxZoom of 1 only zoom 2 is covered.
+        minZoom = Math.max(minZoom, LOWEST_ZOOM);
+        maxZoom = Math.max(maxZoom, LOWEST_ZOOM);
         if (tileSets == null)
         {
             tileSets = new HashMap<Integer, OsmTileSet>();
@@ -250,26 +271,14 @@
             // both 2 to 16 and 3 to 16 give 9.
             startingZoom = (int) (minZoom + maxZoom) / 2;
         }
-        else if (minZoom != 0)
+        else
         {
             startingZoom = minZoom;
         }
-        else if (maxZoom != 0)
-        {
-            startingZoom = maxZoom;
-        }
-        else
-        {
-            startingZoom = 16;
-        }
-
-        // The settings' zoom limits change only for a usable range; MinZoom 10 with MaxZoom 8
-        // leaves them as they were.
-        if (maxZoom != 0 && maxZoom >= minZoom)
-        {
-            mapSettings.setMaxZoom(maxZoom);
-            mapSettings.setMinZoom(minZoom);
-        }
+
+        // The range holds at least one zoom by now, so the settings' zoom limits always follow it.
+        mapSettings.setMaxZoom(maxZoom);
+        mapSettings.setMinZoom(minZoom);
     }
 
     private String getPath(int mapId)
